A flush is all-or-nothing today. If the reporter throws on a single buffered item, the rest of the pass is abandoned without a trace: items already taken from that queue are lost, and the queues after it are never sent, because later flush calls do nothing. If handing over the background work itself fails, the buffer can never be flushed again either. One bad item should cost only itself, and undelivered items should show up in the device log without flooding it. When the work cannot be posted, the caller should still get the exception, but a later flush should be able to try again.

The whole drain sits inside one try block whose catch for Throwable is empty. Any exception out of dispatchMetric, dispatchEvent or dispatchApiEvent jumps straight to the end of run. The comment there admits as much: a Throwable from any dispatch ends the rest of the pass. That keeps the background thread safe, which is worth preserving, but it makes the reach of one failure far bigger than the failure itself.

Two different losses follow from that jump. Each queue is copied and then cleared under its lock before its loop starts, so when the loop dies halfway, the items it has not reached exist only in a local list that is about to be discarded. The queues further down have not been copied yet, so their items survive in memory, but nothing will ever collect them, since flush returns at once when started is set.

Take three metrics with service names a, b and c, one common-log event and one API event, and a reporter that throws on b. Under the present lines, a is delivered, b throws, and control leaves the loop. The name c is never handed over, although metrics has already been cleared. The event and the API event stay in their queues, and a second flush sees started as true and returns. One bad item costs four, and nothing says so.

With a catch around each dispatch, the same input delivers a, records b, delivers c, and then goes on to the event and the API event in the same order as before. After the metric loop one warning is written, reading "1 of 3 metric items not delivered, first was b", with the exception attached. Only the item that actually fails is lost, and there is a line that explains it.

The catch has to sit inside the loops and not merely around each one. A try per queue would rescue the later queues, but c would still vanish along with b. Since the copy is the only remaining holder of those items, the loop over it must run to its end whatever a single call does.

I keep catching Throwable rather than narrowing to Exception. The present code already promises that nothing escapes the posted task, and narrowing would let an Error from the reporter through where it is swallowed now. Continuing after an Error is a little generous, but at worst the following items fail in the same way and are counted, and the loops are bounded by lists that have already been copied.

Putting a failed item back in its queue is the other option that suggests itself, and I decide against it. Once the task has been posted, no later flush drains the queue, so the item would only sit there. Besides, a reporter that throws may already have handled part of the item, so sending it again could produce a duplicate. Dropping it and saying so is the honest behaviour, and the comment on flush needs to state that.

Logging on every failure would be the simplest form of reporting, but if the reporter is broken outright, or is null, every item fails for the same reason and the log fills with identical stack traces. So I gather failures per queue in a small nested class, DispatchFailures, which keeps a count, the first item's label and the first cause. A pass then writes at most one such warning for each of the three queues, and a clean pass writes none.

The label needs some thought, because it ends up in the device log. For metrics the service name is the useful key, and for common-log events it is the name. For API events I use the type and leave out the url, which may carry request details that do not belong in a log. The label parameter is an Object, so the helper does not depend on how those fields are declared. A null item should be turned away by the dispatch methods before they throw, so reading a field in the catch is probably safe; if it did throw, the outer catch would still hold it.

The outer try stays. Work remains outside the individual dispatches, mainly copying a queue, and a failure there must not escape the task any more than it does today. It still ends the pass, but it now logs that the flush stopped early. I do not try to resume after it: a failure to copy most likely means memory has run out, and the copy is made before the clear, so that queue at least keeps its contents.

The second weakness sits just above the task. flush sets started to true and only then calls post. If getInstance or post throws, the exception goes to the caller, yet the flag remains set although no task exists, and every later flush returns quietly. For example, with two metrics queued and a post that throws once, the second flush does nothing today. With the flag cleared on failure, the second flush posts the task and both metrics go out.

I want the caller to keep receiving that exception, so the new catch resets started and rethrows the same object. It covers RuntimeException, the ordinary way for such a call to fail. Setting the flag after post instead would be shorter, but it would widen the window in which a second caller posts another task, so the order stays as it is. Should post throw after accepting the task, a retry would be harmless: each queue is emptied under its lock, so no item is handed over twice. Building the Runnable first and posting it afterwards keeps the new try small.

Several comments become wrong with this and have to move along. The class header says that only the first flush call posts the task, and the note on started says the flag is never cleared; both now need the exception for a failed post. The comment inside run must explain the two levels of catch, since otherwise the nested form looks redundant and invites someone to fold it back into one.

A test should use a reporter that throws on one chosen metric and check that the metrics after it, the events and the API events all arrive in order, and that exactly one warning is written. A second case should have every item fail and still expect one warning per non-empty queue, with a count equal to the queue's size. A third should make the post fail once, expect the exception in the caller, and then see a second flush deliver everything. The tests need a working or stubbed android Log, because the warnings go through it.

@@ -2,18 +2,22 @@
  * Buffers metric, common-log and API events in three separate bounded queues until flush posts one
  * background task that drains each queue in turn and hands every item to a MonitorReporter. Each
  * queue is guarded by locking on itself, so adders and the drain's copy-then-clear step never
- * interleave on the same queue. Only the first flush call on an instance posts that task, so
- * anything added after it has drained stays buffered.
+ * interleave on the same queue. Only the first flush call that succeeds in posting on an instance
+ * posts that task, so anything added after it has drained stays buffered. An item the reporter
+ * throws on is dropped and logged without holding up the others.
  */
 package com.bytedance.framwork.core.sdkmonitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.event.async.AsyncEventManager;
 
 import java.util.LinkedList;
 
 public class EventBuffer {
+
+    private static final String TAG = "EventBuffer";
 
     private final LinkedList<MetricEvent> metrics = new LinkedList<>();
     private final LinkedList<EventRecord> events = new LinkedList<>();
@@ -24,7 +28,8 @@
      */
     private int maxSize = 200;
     /**
-     * Set by the first flush and never cleared, so every later flush call returns at once.
+     * Set by flush before it posts the task and cleared again only if posting throws, so every
+     * flush call after a successful one returns at once.
      */
     private boolean started;
 
@@ -58,47 +63,110 @@
 
 
     /**
+     * Counts the items of one queue whose dispatch threw and keeps the first of them, so a pass
+     * logs at most one warning per queue however many items fail.
+     */
+    private static final class DispatchFailures {
+        private final String queueName;
+        private int count;
+        private Object firstItem;
+        private Throwable firstCause;
+
+        DispatchFailures(String queueName) {
+            this.queueName = queueName;
+        }
+
+        void add(Object item, Throwable cause) {
+            if (count == 0) {
+                firstItem = item;
+                firstCause = cause;
+            }
+            count++;
+        }
+
+        /**
+         * Logs nothing when every dispatch returned normally.
+         */
+        void report(int total) {
+            if (count == 0) return;
+            Log.w(TAG, count + " of " + total + " " + queueName
+                    + " items not delivered, first was " + firstItem, firstCause);
+        }
+    }
+
+    /**
      * Each queue is copied and cleared under its own lock, then dispatched outside the lock, so
      * adders wait only for the copy; the order is metrics, then events, then API events.
+     * An item whose dispatch throws is dropped, not queued again, and the items and queues after
+     * it are still handled. If the task cannot be posted, the exception reaches the caller and a
+     * later flush may try again.
      */
     public void flush(final MonitorReporter monitorReporter) {
         if (started) return;
         started = true;
-        AsyncEventManager.getInstance().post(new Runnable() {
+        final Runnable drain = new Runnable() {
             @Override
             public void run() {
-                // A Throwable from any dispatch is caught below, which ends the rest of the pass
-                // and keeps it from escaping the posted task.
+                // Each dispatch has its own catch, so a Throwable costs only the item that raised
+                // it. The outer catch is for the work around the dispatches, such as copying a
+                // queue: it ends the rest of the pass and keeps the Throwable inside the task.
                 try {
                     LinkedList<MetricEvent> metricEvents;
                     synchronized (metrics) {
                         metricEvents = new LinkedList<>(metrics);
                         metrics.clear();
                     }
+                    DispatchFailures metricFailures = new DispatchFailures("metric");
                     for (MetricEvent metricEvent : metricEvents) {
-                        dispatchMetric(monitorReporter, metricEvent);
-                    }
+                        try {
+                            dispatchMetric(monitorReporter, metricEvent);
+                        } catch (Throwable t) {
+                            metricFailures.add(metricEvent.serviceName, t);
+                        }
+                    }
+                    metricFailures.report(metricEvents.size());
                     LinkedList<EventRecord> eventRecords;
                     synchronized (events) {
                         eventRecords = new LinkedList<>(events);
                         events.clear();
                     }
+                    DispatchFailures eventFailures = new DispatchFailures("common log");
                     for (EventRecord event : eventRecords) {
-                        dispatchEvent(monitorReporter, event);
-                    }
+                        try {
+                            dispatchEvent(monitorReporter, event);
+                        } catch (Throwable t) {
+                            eventFailures.add(event.name, t);
+                        }
+                    }
+                    eventFailures.report(eventRecords.size());
 
                     LinkedList<ApiEvent> apiEventsTemp;
                     synchronized (apiEvents) {
                         apiEventsTemp = new LinkedList<>(apiEvents);
                         apiEvents.clear();
                     }
+                    DispatchFailures apiFailures = new DispatchFailures("API");
                     for (ApiEvent apiEvent : apiEventsTemp) {
-                        dispatchApiEvent(monitorReporter, apiEvent);
-                    }
+                        try {
+                            dispatchApiEvent(monitorReporter, apiEvent);
+                        } catch (Throwable t) {
+                            // The type only: the url may carry request details.
+                            apiFailures.add(apiEvent.type, t);
+                        }
+                    }
+                    apiFailures.report(apiEventsTemp.size());
                 } catch (Throwable t) {
+                    Log.w(TAG, "Flush stopped before all queues were drained", t);
                 }
             }
-        });
+        };
+        try {
+            AsyncEventManager.getInstance().post(drain);
+        } catch (RuntimeException e) {
+            // No task will drain the queues, so leave the way open for another flush.
+            started = false;
+            throw e;
+        }
     }
 
     public void addApiEvent(ApiEvent event) {
